A disabled select card ignores taps and draws its text at half opacity, but it never says why it cannot be chosen. The user is left guessing, and a screen reader does not announce the card as disabled. Callers should be able to supply an optional short explanation. It should appear under the subtitle at full opacity, and only while the card is disabled. When an explanation is shown, accessibility services should read the card as one disabled item. Cards without an explanation, and all enabled cards, should look and behave as they do today. Please add a preview of the explained disabled state.

The disabled state of SelectCardComponent is purely negative today. When isEnabled is false, baseModifier is just the caller's modifier, so no click handler is attached, and the subtitle colour drops to an alpha of 0.5f. The header comment says the same about the card's text in general. Nothing in the parameters lets a caller say why the option is unavailable.

A caller could work around this by putting the explanation into subtitle. That works badly, because the subtitle is dimmed exactly when the explanation matters, and the caller loses the text that normally describes the option. A caller could also place a separate Text below the card, but then the explanation is detached from the card it refers to. The component already decides how the disabled state looks, so the explanation belongs inside it.

I add one optional parameter, disabledReason, a nullable String that defaults to null. I considered a general footer slot that takes composable content, but that would hand styling to every caller and would not tell the component whether the content explains a disabled state. A plain String matches title and subtitle, and it lets the component apply the rule that a reason only counts while the card is disabled.

The position of the parameter matters for compatibility. I place it directly after subtitle and before onClick, so onClick stays last and a trailing lambda still binds to it. Calls with named arguments, like the existing preview, also compile unchanged. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses, because the lambda would land on the String parameter. I know of no such call, but a full build should confirm it.

The reason has to be filtered once, because two places depend on it: the modifier and the text column. I compute visibleReason with takeIf, which keeps the value only if the card is disabled and the string is not blank. A caller can therefore pass the same reason all the time and let isEnabled control whether it appears. A blank string is treated like null, so it does not leave an empty line and a gap at the bottom of the card.

Take a card with isEnabled = false, title "This is some title", subtitle "subtitle" and the reason "This is some reason". The present parameters have no place for that last string, so the user sees only the dimmed title and subtitle. With the new lines, visibleReason is "This is some reason", and the column ends with an 8.dp gap and that sentence in black. If isEnabled is true with the same reason, takeIf returns null, no third text is composed, and the clickable branch runs as before.

I draw the reason at full opacity on purpose. On a disabled card it is the one piece of text the user is meant to read, so dimming it together with the rest would defeat its purpose. It takes the subtitle's 12.sp font size and 15.sp line height, so it reads as secondary text. I use Color.Black and not orange, because orange already marks selection in this component, and a reason in that colour could suggest that the disabled card is chosen.

The accessibility side needs its own handling. An enabled card gets its semantics from clickable, which merges the texts into one focusable item. A disabled card without clickable has no such merging from baseModifier, and nothing there marks it as disabled, so a screen reader probably reads its texts as unrelated pieces. For a card with a visible reason I apply semantics with mergeDescendants = true and call disabled(). The title, the subtitle and the reason then belong to one node that is reported as disabled.

One alternative is to keep clickable in every case and pass enabled = isEnabled to it. That would give disabled semantics to all disabled cards, but it would also change what existing callers get, including those that supply no reason. It could also affect how a touch on the card is handled when a parent is clickable too. I keep the change tied to the new parameter, so the when expression ends in a branch that returns the plain modifier, exactly as the present else does.

The click contract stays as it is. The enabled branch still calls onClick(isSelected), so a tap on a selected card sends true and the caller decides what happens next. Selection is also independent of the reason: a card may be both selected and disabled with an explanation, because visibleReason never looks at isSelected.

Several comments would become inaccurate and have to follow the code. The header says that a disabled card draws its text at half opacity, which needs an exception for the reason, and it mentions only one preview. The comment about the null contentDescription speaks of two texts, while a card can now have three. The comment that says text is dimmed now has to name the title, since the reason is not dimmed. The KDoc explains when disabledReason is shown, because a caller cannot infer from the type that it is ignored on an enabled card.

Compose UI tests should pin down four cases. A disabled card with a reason shows the text and exposes a single merged node that is not enabled. An enabled card with the same reason does not show it and still passes isSelected to onClick. A disabled card with a null reason has no disabled semantics, as today, and a blank reason gives the same result as null. The appearance is easier to judge by eye, so I add a second preview for the explained disabled state next to the selected one.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that can be selected, with an icon beside a bold title and a smaller subtitle, and
- * a preview that shows it selected. The card keeps no state of its own: the caller supplies
- * whether it is selected and whether it is enabled. A tap hands the current selection back through
- * onClick, so the caller decides what the new state is. A disabled card ignores taps and draws its
- * text at half opacity.
+ * previews that show it selected and disabled. The card keeps no state of its own: the caller
+ * supplies whether it is selected and whether it is enabled. A tap hands the current selection
+ * back through onClick, so the caller decides what the new state is. A disabled card ignores taps
+ * and draws its title and subtitle at half opacity. It can also explain why it is disabled, in a
+ * line below the subtitle that keeps full opacity.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,28 @@
 }
 
 /**
+ * Renders the disabled state with a reason below the dimmed title and subtitle.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisabledSelectCardComponent() {
+    SelectCardComponent(
+        isSelected = false,
+        isEnabled = false,
+        icon = R.drawable.ic_user,
+        title = "This is some title",
+        subtitle = "subtitle",
+        disabledReason = "This is some reason",
+        onClick = {}
+    )
+}
+
+/**
  * icon must be a drawable resource ID because it is passed straight to painterResource.
+ *
+ * disabledReason tells the user why the card cannot be selected. It is shown only while isEnabled
+ * is false, so callers may pass it regardless of the current state. A null or blank reason shows
+ * nothing.
  */
 @Composable
 fun SelectCardComponent(
@@ -60,15 +84,26 @@
     icon: Int,
     title: String,
     subtitle: String,
+    disabledReason: String? = null,
     onClick: (Boolean) -> Unit
 ) {
 
+    // The reason only counts while the card is disabled, and a blank one would leave an empty line.
+    val visibleReason = disabledReason?.takeIf { !isEnabled && it.isNotBlank() }
+
     // Only enabled cards get the clickable modifier. The callback receives the selection state
     // from before the tap, so tapping a selected card sends true and leaves the toggling to the
-    // caller.
-    val baseModifier = if (isEnabled) modifier.clickable {
-        onClick(isSelected)
-    } else modifier
+    // caller. A disabled card with a reason is merged into one node, so that accessibility
+    // services read the reason together with the title and announce the card as disabled.
+    val baseModifier = when {
+        isEnabled -> modifier.clickable {
+            onClick(isSelected)
+        }
+        visibleReason != null -> modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+        else -> modifier
+    }
 
     val shape = RoundedCornerShape(6.dp)
     // Selected cards get a 1dp orange outline, and unselected cards get a zero-width grey5 stroke.
@@ -86,14 +121,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // With a null contentDescription, accessibility services skip the icon and rely on the
-            // two texts.
+            // texts beside it.
             Image(painter = painterResource(id = icon), contentDescription = null )
             Spacer(modifier = Modifier.width(24.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Text is dimmed when the card is disabled
+                // The title is dimmed when the card is disabled
                 Text(
                     text = title,
                     fontWeight = FontWeight.Bold,
@@ -112,6 +147,17 @@
                         color = grey5.copy(alpha = if (isEnabled) 1.0f else 0.5f)
                     )
                 )
+
+                // The reason keeps full opacity because it is what the user needs to read on a
+                // disabled card.
+                if (visibleReason != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = visibleReason, fontSize = 12.sp, lineHeight = 15.sp,
+                        style = MaterialTheme.typography.body1.copy(color = Color.Black)
+                    )
+                }
             }
         }
     }
